The import dialog for conditional layouts offers only a tree. When a project has many conditional layouts spread over many pages and units, finding one means opening branches and clicking nodes one after another to read each script. Let the user type some text above the tree and see only the layouts whose name or script contains it, ignoring case, together with the nodes above them. Clearing the text brings every layout back. A layout that is no longer shown must not remain the one that OK imports, and its script must not stay on display.

The dialog gives the user one way to find a layout: walk the tree. The tree already leaves out irrelevant parts of the web model, since it holds only the registered layouts and the nodes above them, but within that set nothing narrows it further. It opens with an auto-expand level of 3, so deeper layouts start out behind collapsed nodes. The script appears only after a node is selected, so someone who remembers a fragment of a script but not the layout's name has to click through candidates one at a time.

What I want is a text box above the tree that reduces it to matching layouts. Both name and script should count. The name is what the user sees in the tree, while the script is what actually distinguishes two similarly named layouts, and it is already the second thing the dialog shows. Matching is a plain case-insensitive substring test on trimmed text. Patterns or regular expressions would add syntax nobody needs here, and script text is full of characters that would require escaping.

There are two obvious places to apply the filter. One is to rebuild the TreeRoot on each keystroke with only the matching layouts. That would repeat the query over the web model and replace an index that is meant to be built once in the constructor. The other is a JFace ViewerFilter, which leaves the index alone and only decides which nodes are displayed. I take the second. It sits naturally beside the comparator the viewer already uses, and returning to the full tree is just a matter of having no filter text.

A filter on a tree cannot judge each node on its own text alone. An ancestor such as a page or unit does not match by itself, yet hiding it hides every layout below. So matchesFilter accepts a conditional layout if its name or script contains the text, and otherwise accepts a node if any registered child is accepted, going down recursively through the TreeRoot map. A branch with no matching layout disappears entirely, which also avoids leaving containers that expand to nothing.

Ancestors deliberately do not match on their own labels. If typing a page name kept that page, either its non-matching layouts would have to be kept too or the page would stand there empty. The box is labelled as filtering by name or script, and both of those belong to layouts. The test for being a layout is the same three-way instanceof check the selection code makes today, so I move it into isConditionalLayout and use it in both places, keeping the two from drifting apart.

The part that needs most care is the selection. Today an SWT SelectionAdapter on the tree widget sets selectedInfo. SWT sends that event for user actions, not when a program changes the selection. If a filter hides the selected layout, the viewer drops it from the selection but the widget listener hears nothing. The dialog would then show no selected node while selectedInfo still held the hidden layout, with its script still in the box and OK still enabled. Pressing OK would import something the user can no longer see.

I can solve that by calling the selection code by hand after each refresh, or by listening to the viewer instead of the widget. The viewer compares the selection before and after a refresh and notifies its selection listeners when the two differ, and it also passes on ordinary user selection. An ISelectionChangedListener therefore covers both cases with one body. The event carries the selection, so the listener no longer reads it back from the viewer, and the bare getSelection call whose result is discarded goes away too.

With an empty selection, getFirstElement gives null, isConditionalLayout(null) is false because instanceof is false for null, and the listener takes the same path as for an ancestor node: selectedInfo is cleared and the script box is blanked. When the selected layout still matches, the viewer restores it, the selection compares equal, and no notification goes out. So typing further characters that keep the chosen layout visible leaves the choice and the script alone. Once a layout has been hidden, clearing the box brings it back unselected, and the user selects it again.

As a worked example, take two layouts under different pages: priceHighlight with the script "return price > 100;" and hideEmpty with the script "return value != null;". Under the present lines both remain in the tree whatever the user is looking for. With the new lines, typing "PRICE" gives a filterText of "price". The lowercased name "pricehighlight" contains it, so that layout and its ancestors stay, while neither "hideempty" nor its script does, so hideEmpty goes, along with its page if nothing else below that page matches.

Typing "null" instead keeps only hideEmpty, purely because of its script. If priceHighlight is selected at that moment, the refresh leaves an empty selection, selectedInfo becomes null and the script box is emptied. Typing "  " yields a null filterText, because trimToNull turns blank input into null, and matchesFilter then accepts every node straight away. Text such as "zzz", found in neither layout, leaves an empty tree, which is the honest answer.

Expansion matters for usefulness as well. A match several levels down is no help inside a collapsed branch, so with filter text present I call expandAll after the refresh; the tree holds only layouts and their ancestors, so this should stay cheap. When the text is cleared I expand to the viewer's own auto-expand level, which is 3 here, rather than writing that number again. Branches that were hidden and come back collapsed are thus opened to the depth the dialog starts with, and anything opened further while filtering is not forced shut.

There is an ordering question in the construction code. The viewer listener is registered before setInput, while the script box is created afterwards. Setting the first input goes from an empty selection to an empty one, so the viewer has no difference to report and the listener should not run before scriptText exists. The modify listener on the filter box is attached after setInput and reacts only to changed text, and no initial text is set. Both are worth confirming by simply opening the dialog once.

For the user the visible differences are the new row at the top and the initial focus, which probably lands in the filter box because it comes first in tab order; that suits typing straight away. Callers notice nothing: the constructor keeps its four parameters, so ConditionalLayoutsDialog creates the dialog as before, and the result is still the selected layout's name and script. The comparisons go through StringUtils, which tolerates a null name or text, so an element without the attribute just fails to match by name.

A test would need a display and a small web model with at least two layouts on different pages. It should pin down that a fragment of a name and a fragment of a script each leave only the right layout with its ancestors, that case is ignored, and that blank text shows everything. Most importantly, it should select a layout, filter it out, and check that OK is disabled and the script box is empty, then repeat with text that still matches and check that the selection survives.

@@ -3,8 +3,9 @@
  * returns its name and script as a ConditionalLayoutInfo. At construction, createTreeRoot finds
  * each conditional layout element of the requested type whose name is in layoutNames and registers
  * it in TreeRoot, which maps each ancestor to its registered children, so the tree shows only
- * those layouts and the nodes above them. Tree selection sets selectedInfo and fills the read-only
- * script box. refresh enables OK only while selectedInfo is set, and computeResult hands
+ * those layouts and the nodes above them. The filter box narrows the tree further to the layouts
+ * whose name or script contains the typed text. Tree selection sets selectedInfo and fills the
+ * read-only script box. refresh enables OK only while selectedInfo is set, and computeResult hands
  * selectedInfo back as the single result.
  */
 package com.cyderex.ide.ui.dialogs;
@@ -29,17 +30,20 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -59,10 +63,14 @@
 	private static final IStatus ERROR_STATUS = new Status(IStatus.ERROR, "com.cyderex.ide.ui", 0, "", null);
 	private Text scriptText;
 	/**
-	 * Set by the tree selection listener, null whenever the selected node is not a conditional
-	 * layout, and returned as the dialog result.
+	 * Set by the tree selection listener, null whenever no conditional layout is selected, also
+	 * after the filter has hidden the selected one, and returned as the dialog result.
 	 */
 	private ConditionalLayoutInfo selectedInfo;
+	/**
+	 * Trimmed, lower-case text of the filter box, null while the whole tree is shown.
+	 */
+	private String filterText;
 	private List<String> layoutNames;
 	private IMFElement element;
 	private IElementLayout.Type layoutType;
@@ -108,6 +116,13 @@
 
 		GridData gd = null;
 
+		Label filterLabel = new Label(composite, SWT.LEFT);
+		filterLabel.setFont(parent.getFont());
+		filterLabel.setText("Filter by name or script:");
+
+		final Text filterBox = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		Label label = new Label(composite, SWT.LEFT);
 		label.setFont(parent.getFont());
 		label.setText("Select Conditional Layout:");
@@ -124,17 +139,18 @@
 		treeViewer.setAutoExpandLevel(3);
 		treeViewer.getTree().setLayoutData(gd);
 
-		treeViewer.getTree().addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				treeViewer.getSelection();
+		// Listens to the viewer, not the tree widget: the widget sends no event when filtering
+		// removes the selected node.
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
 				String name = "";
 				String script = "";
 
-				IStructuredSelection viewerSelection = (IStructuredSelection) treeViewer.getSelection();
+				IStructuredSelection viewerSelection = (IStructuredSelection) event.getSelection();
 				Object sel = viewerSelection.getFirstElement();
 				// Only the three conditional layout kinds yield a result; selecting any ancestor
-				// node clears selectedInfo and blanks the script box.
-				if (sel instanceof IConditionalAttributeLayout || sel instanceof IConditionalFieldLayout || sel instanceof IConditionalLinkLayout) {
+				// node, or nothing, clears selectedInfo and blanks the script box.
+				if (isConditionalLayout(sel)) {
 					IMFElement cond = (IMFElement) sel;
 					// The name comes from the attribute named by the layout type, the same
 					// attribute createTreeRoot filtered on; the script is the element's text.
@@ -218,7 +234,18 @@
 		});
 
 		treeViewer.setComparator(new ViewerComparator(WebMLTreeChildrenComparator.INSTANCE));
+		treeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
 		treeViewer.setInput(treeRoot);
+		filterBox.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(treeViewer, filterBox.getText());
+			}
+		});
 
 		Label label2 = new Label(composite, SWT.NONE);
 		label2.setText("Script:");
@@ -239,6 +266,50 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.cyderex.ide.ui." + getClass().getSimpleName());
 
 		return composite;
+	}
+
+	/**
+	 * Shows only the layouts matching text, with the tree opened down to them; a blank text brings
+	 * the whole tree back, opened at least as far as at the start.
+	 */
+	private void applyFilter(TreeViewer treeViewer, String text) {
+		filterText = StringUtils.lowerCase(StringUtils.trimToNull(text));
+		treeViewer.refresh();
+		if (filterText != null) {
+			treeViewer.expandAll();
+		} else {
+			treeViewer.expandToLevel(treeViewer.getAutoExpandLevel());
+		}
+	}
+
+	/**
+	 * A layout matches by its name or script, any other node only through a layout below it.
+	 */
+	private boolean matchesFilter(Object node) {
+		if (filterText == null) {
+			return true;
+		}
+		if (isConditionalLayout(node)) {
+			IMFElement cond = (IMFElement) node;
+			String name = cond.valueOf("@" + layoutType.getAttributeName());
+			if (StringUtils.contains(StringUtils.lowerCase(name), filterText)
+					|| StringUtils.contains(StringUtils.lowerCase(cond.getText()), filterText)) {
+				return true;
+			}
+		}
+		Set<IMFElement> children = treeRoot.getChildren(node);
+		if (children != null) {
+			for (IMFElement child : children) {
+				if (matchesFilter(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isConditionalLayout(Object node) {
+		return node instanceof IConditionalAttributeLayout || node instanceof IConditionalFieldLayout || node instanceof IConditionalLinkLayout;
 	}
 
 	private void createTreeRoot(){
